The pull on a hooked mob ignores how fast the mob is already moving. Reeling adds the full pull on every tick, and holding adds the full stretch-based pull on every tick, even when the mob is already rushing toward the reel point. Since the pull is added velocity, a hooked mob can build up speed with nothing to limit it, especially while airborne. Movers pulled toward an anchor already stop gaining speed once they reach the anchor pull. Hooked mobs should behave the same way: the pull should only raise their speed toward the reel up to the pull strength.

`mobPull` returns a velocity to add to the hooked mob. In the reeling branch it always returns `dir.scale(c.mobPull.d() * f)` once the line is taut. In the holding branch it returns `dir.scale(Math.min(c.mobPull.d(), (dist - length) * c.holdPull.d()) * f)` once the mob is past the line length plus 0.25. Neither branch reads `host.getDeltaMovement()`. The result is probably added to the mob's motion every tick while the condition holds, so the mob gets the same shove whether it is standing still or already flying in fast. On the ground, friction probably keeps this in check. In the air the drag is light, so the velocity can keep climbing.

`anchorPull` already solves the same problem for movers. It takes the mover's speed along the line, `along`, returns zero once `along >= max`, and otherwise returns `dir.scale(Math.min(max - along, max))`. So it tops the speed up to the cap and never adds more than the cap, even when the mover is moving away. That is the behaviour I want for hooked mobs, with the cap being the value `mobPull` returns today.

Rather than copy those three lines into two more branches, I will move them into one private helper that takes a velocity, a unit direction and a cap. `anchorPull` and both `mobPull` branches will call it. `anchorPull` keeps exactly the same arithmetic, so its results do not change; only its tail now delegates. The helper is private, so no caller's surface changes, and the signatures of `mobPull` and `anchorPull` stay as they are.

I also considered a separate config value for a terminal reel speed. That would add a setting that saved configs and servers would have to carry. The existing pull strength is already a natural speed limit, and it matches how the anchor pull already reads. Using it keeps the meaning of `mobPull` and `holdPull` intact: they now describe the speed the line drags toward, not an impulse added every tick.

Here is a reeling example with `c.mobPull.d()` at 0.4 and a size factor of 1. A still mob gets 0.4 under both the present and the new lines. A mob already moving 0.3 toward the reel gets 0.4 today and 0.1 afterwards. At 0.5 toward the reel it gets 0.4 today and zero afterwards. A mob moving away at 0.2 has `along` of -0.2, so it gets min(0.6, 0.4) = 0.4, the same as today. Holding with line length 10, distance 12 and `holdPull` 0.1 gives a cap of 0.2. A mob drifting 0.15 toward the reel receives 0.2 now and 0.05 afterwards. The holding comment above that branch has to change to speak of a cap rather than an amount applied. The javadocs on the class and on `mobPull` need a sentence saying the speed toward the reel is capped.

There are edge cases around a zero cap. If the cap is zero, a mob that is still or moving toward the reel hits `along >= cap` and gets `Vec3.ZERO`. A mob moving away gets `dir.scale(0)`, which is still a zero-length vector, just as `dir.scale(0)` is today. The early returns in `mobPull` are untouched: inside the minimum length plus half the width, under 1.0E-4, or slack while holding all still return `Vec3.ZERO`. The size factor and the player factor still multiply into the cap before capping, so bigger mobs and players are still capped lower.

Callers elsewhere keep compiling unchanged. The client-side prediction in the fishing client calls `mobPull` with the local player, and the server line logic calls it for hooked hosts. Both now get a capped result, which should keep client and server prediction in agreement, since they share this math. The gametests compare size factors and check pull magnitudes for a zombie and a player victim. Those mobs are probably still or only falling under gravity when sampled, so their velocity along the line is zero or against it, and the results should match today's. That still has to be checked if a test reels a mob upward from mid-air.

A new test should pin down the cap itself. Give a hooked zombie a velocity of half the expected pull along the line and check that the pull's length halves. Then give it a velocity above the pull along the line and check that `mobPull` returns a vector whose `lengthSqr()` is zero. A third case should move the zombie away from the reel and assert that the pull equals the uncapped value.

@@ -12,8 +12,9 @@
 /**
  * Pure math for {@code FishingRealityDart}: the dart's aim frame and nock
  * point, the reel point, and the pulls on hooked mobs and on movers toward
- * an anchor. No entities are mutated here; everything returns a velocity or
- * a point.
+ * an anchor. Both pulls only top up the speed along the line to their cap,
+ * so nothing accelerates without bound. No entities are mutated here;
+ * everything returns a velocity or a point.
  */
 public final class FishingPhysics {
 
@@ -91,7 +92,9 @@
     /**
      * The extra line velocity applied to a hooked mob, or zero. Reeling pulls
      * at full strength once the line is taut; holding pulls only when the mob
-     * is stretched past the line length.
+     * is stretched past the line length. Either way the pull only raises the
+     * mob's speed toward the reel up to that strength, so a mob already
+     * flying in gets less, or nothing.
      */
     public static Vec3 mobPull(FishingRealityDart c, Entity host, Vec3 reel, float length, boolean reeling) {
         Vec3 centre = host.position().add(0.0, host.getBbHeight() * 0.5, 0.0);
@@ -104,13 +107,14 @@
         Vec3 dir = to.scale(1.0 / dist);
         double f = sizeFactor(c, host) * (host instanceof Player ? c.playerPullFactor.d() : 1.0);
 
+        Vec3 vel = host.getDeltaMovement();
         if (reeling && dist >= length - 0.05) {
-            return dir.scale(c.mobPull.d() * f);
+            return towardCapped(vel, dir, c.mobPull.d() * f);
         }
-        // Holding leaves 0.25 of slack; line length 10, distance 12 and holdPull 0.1 give 0.2
-        // before the size factor, never more than mobPull.
+        // Holding leaves 0.25 of slack; line length 10, distance 12 and holdPull 0.1 give a cap of
+        // 0.2 before the size factor, never more than mobPull.
         if (!reeling && dist > length + 0.25) {
-            return dir.scale(Math.min(c.mobPull.d(), (dist - length) * c.holdPull.d()) * f);
+            return towardCapped(vel, dir, Math.min(c.mobPull.d(), (dist - length) * c.holdPull.d()) * f);
         }
         return Vec3.ZERO;
     }
@@ -125,12 +129,20 @@
         double dist = to.length();
         if (dist <= c.minLineLength.d() || dist < length - 0.05) return Vec3.ZERO;
         Vec3 dir = to.scale(1.0 / dist);
-        double max = c.anchorPull.d();
-        // Only push while moving slower than the cap toward the anchor.
-        double along = mover.getDeltaMovement().dot(dir);
-        if (along >= max) return Vec3.ZERO;
         // With a cap of 0.5, moving 0.2 toward the anchor adds 0.3; moving away still adds at most
         // 0.5.
-        return dir.scale(Math.min(max - along, max));
+        return towardCapped(mover.getDeltaMovement(), dir, c.anchorPull.d());
+    }
+
+    /**
+     * A push along {@code dir} that brings the speed along it up to
+     * {@code cap} and no further: zero once already at or past the cap, and
+     * never more than the cap itself when moving away.
+     */
+    private static Vec3 towardCapped(Vec3 velocity, Vec3 dir, double cap) {
+        // Only push while moving slower than the cap along the line.
+        double along = velocity.dot(dir);
+        if (along >= cap) return Vec3.ZERO;
+        return dir.scale(Math.min(cap - along, cap));
     }
 }
